The wording around player visibility does not match what the code does. The comment on the zip says an error from either source makes the result fail, yet a failed club lookup is swallowed and visibility is still resolved. Club codes are called names in one place and just clubs in others, and the CLUB rule sits in a nested check with a branch that decides nothing. Please make the comments, naming and layout state the real rules, including what happens when clubs cannot be loaded. Every result and error must stay as it is today.

The comment above `createObservable` is the part that can mislead someone. It says that if either zipped source emits an error, the resulting Single errors instead of resolving visibility. The first source is `userRepository.getUser()` flat-mapped into the club lookup, and that lookup ends in `.onErrorReturn { emptyList() }`. A failure of the club request therefore never reaches the zip as an error. It arrives as an empty list, and visibility is resolved from that.

Not every failure on that side is swallowed, though. The argument `user?.profilGdi!!.ppino!!` is evaluated before `getClub` is even called, so a missing `profilGdi` or `ppino` throws inside the `flatMap` lambda, outside the reach of `onErrorReturn`. RxJava turns an exception thrown there into an error of the flat-mapped Single, and the zip then fails. So the precise rule has three parts: errors from `getUser()` and `getUserVisibility()` propagate, an incomplete user propagates, and a failed club lookup does not. I want the comment to say exactly that.

I considered making the code match the comment instead, by dropping the `onErrorReturn`. That would be a change of behaviour with a visible cost. A player whose scope is GLOBAL is visible whatever clubs the user has, and today that player stays visible when the club request fails. Screens such as the player profile and the search results execute this use case with a player's `idCrm`, and they would start receiving errors where they now receive a Boolean. The fallback looks deliberate, so the text is what should move, and a short comment beside the fallback should give its reason.

The naming adds to the confusion. `fetchClubNames` returns club codes: the file header speaks of club codes, and `resolveVisibility` compares each element, already called `clubCode`, with `clubRestrictions`. Someone trusting the function name could think display names are being compared. I will call it `fetchClubCodes` and use `userClubCodes` for the list in both the zip lambda and `resolveVisibility`. The two functions are private and the other names are local, so no caller is affected. The zip lambda is also one very long line, and breaking it after the arrow makes the pairing of the two values easier to see.

In `resolveVisibility`, the CLUB branch first checks `userClubs.isNotEmpty()` and returns false otherwise. `any` on an empty list already returns false, so the outer check adds two levels of nesting without deciding anything. The branch can be the `any` call directly. I prefer that to moving the condition into a separate helper, because the whole rule is then a single expression next to the GLOBAL and `else` cases.

Take scope CLUB, user codes [A, B] and restrictions [B]. Under the present lines the list is not empty, `any` finds B, and the result is true. Under the new lines `any` finds B just the same, and the result is true. Now take scope CLUB with restrictions [B] and a club lookup that failed, so the codes are []. Today the `isNotEmpty()` check sends it to the `else` branch and gives false. Afterwards `any` runs over nothing and also gives false.

The existing comment on the scope rules has a small ambiguity too. It says that null restrictions give false, which holds only for CLUB: with scope GLOBAL the restrictions are never read and the answer is true. I will turn it into a KDoc that ties null restrictions and missing club codes to the CLUB scope. It keeps the [A, B] example and the point that the scope is matched as an exact string, so a lowercase "club" still falls through to false.

The file header should mention the fallback as well, since it is the summary most people read first and it currently stops at where the club codes come from. The "Params cannot be null" message stays untouched. It is accurate, and something outside may probably depend on it.

Tests should pin down the cases that the comments now promise. A failing club lookup gives true for GLOBAL and false for CLUB, without an error. A failing `getUserVisibility()` gives an error, and so does a user whose `ppino` is null. For CLUB, an overlapping code gives true, while null restrictions and an empty list of codes both give false. All of these should pass before and after the change, which is the best evidence that only wording and layout have moved.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the player named by Param.idCrm is visible to the user returned by getUser(). It
  * zips that user's club codes with the player's UserVisibility and resolves the pair to a Boolean.
- * Club codes come from the club repository via the user's profilGdi.ppino. A null Param gives an
- * error Single without querying anything.
+ * Club codes come from the club repository via the user's profilGdi.ppino. If that lookup fails, the
+ * user counts as having no club codes. A null Param gives an error Single without querying anything.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -27,15 +27,18 @@
 ) : SingleUseCase<GetPlayerVisibilityUseCase.Param, Boolean>(worker, ui) {
 
     /**
-     * Zip waits for both sources, and if either emits an error the resulting Single errors instead
-     * of resolving visibility.
+     * Zip waits for both sources. An error from getUser() or getUserVisibility() becomes the error
+     * of the resulting Single, and so does a user without a profilGdi or ppino. A failed club lookup
+     * does not: fetchClubCodes() turns it into an empty list, so visibility is still resolved.
      */
     override fun createObservable(param: Param?): Single<Boolean> {
         return param?.let { useCaseParam ->
             Single.zip(
-                userRepository.getUser().flatMap { fetchClubNames(it) },
+                userRepository.getUser().flatMap { fetchClubCodes(it) },
                 userRepository.getUserVisibility(useCaseParam.idCrm),
-                BiFunction<List<String>, UserVisibility, Boolean> { userClubs, userVisibility -> resolveVisibility(userClubs, userVisibility) }
+                BiFunction<List<String>, UserVisibility, Boolean> { userClubCodes, userVisibility ->
+                    resolveVisibility(userClubCodes, userVisibility)
+                }
             )
         } ?: Single.error(IllegalArgumentException("Params cannot be null"))
 
@@ -45,7 +48,13 @@
         val idCrm: String
     )
 
-    private fun fetchClubNames(user: User?): Single<List<String>> {
+    /**
+     * Loads the codes of the clubs that [user] belongs to. A failed lookup gives an empty list.
+     *
+     * A null user, profilGdi or ppino still throws, because the ppino is read before the lookup
+     * starts.
+     */
+    private fun fetchClubCodes(user: User?): Single<List<String>> {
         return clubRepository.getClub(user?.profilGdi!!.ppino!!)
             //  List<Club> => Observable<Club>
             .flatMapObservable { Observable.fromIterable(it) }
@@ -55,22 +64,22 @@
             .map { it.codeClub!! }
             //  Collect the club codes into a list
             .toList()
+            //  No club codes rather than an error, so that a GLOBAL player stays visible
             .onErrorReturn { emptyList() }
     }
 
-    private fun resolveVisibility(userClubs: List<String>, userVisibility: UserVisibility): Boolean {
-        // Scope is matched as an exact string. For example, scope CLUB with user clubs [A, B] and
-        // restrictions [B] gives true, while null restrictions or any other scope give false.
+    /**
+     * Applies the player's scope, which is matched as an exact string.
+     *
+     * GLOBAL is visible to every user. CLUB is visible to a user who has at least one club code among
+     * the restrictions: for example, club codes [A, B] with restrictions [B] give true. Under CLUB,
+     * null restrictions or no club codes give false. Any other scope gives false.
+     */
+    private fun resolveVisibility(userClubCodes: List<String>, userVisibility: UserVisibility): Boolean {
         return when (userVisibility.scope) {
             "GLOBAL" -> true
-            "CLUB" -> {
-                if (userClubs.isNotEmpty()) {
-                    userClubs.any { clubCode ->
-                        userVisibility.clubRestrictions?.contains(clubCode) == true
-                    }
-                } else {
-                    false
-                }
+            "CLUB" -> userClubCodes.any { clubCode ->
+                userVisibility.clubRestrictions?.contains(clubCode) == true
             }
             else -> false
         }
